Building a level in goToScreen and waiting for it in pause is harder to follow than it needs to be. The retry loop tracks success with an extra flag and a `continue`, and clears `creatingState` separately on the success and failure paths. pause calls `gameState.pause()` in two branches. The aim is a simpler handshake between level creation and pause, with the same attempts, memory freeing, closing and pausing as today.

Today the level branch of goToScreen runs a while loop guarded by `!created && attempts < 3`. It increments `attempts` at the top of each pass. Inside the try it sets `creatingState`, builds the SideScrollingScreen, clears `creatingState`, sets `created` and then uses `continue` only to get back to a loop test that is now false. The catch clears `creatingState` a second time. The `created` flag exists only to stop the loop, and the `continue` is a roundabout `break`. Clearing the volatile flag in two places is fragile. It is the one thing pause spins on, and a later change to either path could forget the clear and leave pause sleeping forever.

I will turn the loop into a counted for loop over attempts 1 to 3. A successful construction breaks out directly, and a `finally` block is the only place that clears `creatingState`. Because the `break` runs inside the try, the finally still runs before control leaves the loop. So `gameState` is assigned before `creatingState` goes false, which is the same order as now. A waiting pause therefore still sees the finished state. The following code stays as it is: the check that closes the screen after the third failure and the three extra `Platform.freeMemory()` calls between failures. `attempts` is still the counter declared at the top of the method. I prefer `finally` to keeping the two clears and only dropping `created`, because the problem is the duplicated clear itself. A try-with-resources style guard is not available on this platform anyway.

pause has the other half of the duplication. It calls `gameState.pause()` when a state exists, and otherwise, if a level is being built, it sets `loadWaiting`, sleeps until `creatingState` drops, and then calls `gameState.pause()` again if the build succeeded. I will restructure it as "wait if there is no state yet and one is being created, then pause whatever state exists". The cases stay the same. A present state is paused at once without looking at `creatingState`, and no state with no construction pauses nothing. The waiting case still sets `loadWaiting` before the wait and still pauses only a state that was really created. The existing comments move with the code. The comment about the finished build is reworded so that it names the finally block and the `break`.

Two examples. If the first construction succeeds, the old loop ends with `attempts` at 1 after the `continue` and the failed loop test. The new loop breaks with `attempts` at 1. If one failure is followed by a success, both versions free memory three times between the tries and end with `attempts` at 2, as the comment says. Three failures call closeScreen and break in both. For pause with `gameState` null and `creatingState` false, both versions save frame and tick, set the platform paused and touch no state.

A test should pin down that `creatingState` is false after both a successful and a throwing constructor, and that the constructor runs at most three times. It should also check that pause called during construction returns only once `creatingState` is false, leaves `loadWaiting` true and pauses the new state exactly once.

@@ -176,28 +176,26 @@
                 GameCanvas.instance.resetKeys();
                 GameCanvas.instance.releaseResources();
                 Platform.freeMemory();
-                boolean created = false;
                 // Up to three attempts to build the level, freeing memory between them
-                while (!created && attempts < 3)
+                for (attempts = 1; attempts <= 3; attempts = attempts + 1)
                 {
-                    attempts = attempts + 1;
                     try
                     {
-                        // creatingState covers only the constructor call and is cleared on both
-                        // success and failure, so a waiting pause is released either way.
+                        // creatingState covers only the constructor call; the finally block clears
+                        // it on both success and failure, so a waiting pause is released either way.
                         creatingState = true;
                         gameState = new SideScrollingScreen(this, saveGame.duration, saveGame.level);
-                        creatingState = false;
-                        created = true;
-                        // continue goes back to the loop test, which ends the loop because created
-                        // is now true; for example, a failure followed by a success leaves
-                        // attempts at 2.
-                        continue;
+                        // A successful build ends the loop; for example, a failure followed by a
+                        // success leaves attempts at 2.
+                        break;
                     }
                     catch (Throwable e)
                     {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
                         creatingState = false;
-                        e.printStackTrace();
                     }
                     // After the third failure, closeScreen hands control back to the parent
                     // instead of retrying.
@@ -315,11 +313,7 @@
             savedTick = Platform.getTick();
         }
         Platform.setPaused(true);
-        if (gameState != null)
-        {
-            gameState.pause();
-        }
-        else if (creatingState)
+        if (gameState == null && creatingState)
         {
             // loadWaiting tells resume to start the level music once sound is available.
             loadWaiting = true;
@@ -334,11 +328,11 @@
                 {
                 }
             }
-            // If construction failed, gameState is still null and nothing is paused.
-            if (gameState != null)
-            {
-                gameState.pause();
-            }
+        }
+        // If construction failed, gameState is still null and nothing is paused.
+        if (gameState != null)
+        {
+            gameState.pause();
         }
     }
 
